After an expired access token is refreshed, the tests check only the screen that triggered the refresh. Cover a screen opened afterwards as well: it must show its feed on the refreshed token, because another refresh per screen would waste round trips on every navigation.

`tokenRefreshAndForcedLogout` opens one `MainActivity` after the token expires, waits for the feed, and expects `graph.server.refreshes()` to be 1 and the stored token to differ from `expired`. It then expires the access tokens again. No screen is therefore opened while the refreshed token is still valid, so nothing pins down that one refresh is enough for the screens that follow. Attaching the token is the hot path here, since probably every call does it, and a needless refresh costs a refused call, the refresh itself and a retry.

Suppose the client used the new token only for the retried calls and kept sending the old one afterwards. The first screen would still show three rows with a count of 1, so the present assertions could pass. In the new case a second screen would send the old token and trigger another refresh, so the count would be 2 and `assertEquals(1, graph.server.refreshes())` would fail. With correct reuse the count stays at 1 and the stored token is still the value read after the first screen.

I want a separate test rather than a further step inside the existing one. Another live `MainActivity` before the forced logout could affect which screen opens the login, and `main.openedLogin()` depends on that. The new case reads the count only at the end, so it covers both screens together. It also compares the stored token, which catches a replacement that the count might miss, and checks that the later screen does not open `LoginActivity`. Three places now need a started `MainActivity`, so a small `openMain` helper holds the Robolectric setup, and the existing test uses it with the same call chain as before.

Waiting for `showsFeed()` on each screen matters, because checking the count before the feed has loaded would prove little. The later screen probably fetches its feed from the server again. That still has to be checked, because a feed served from a local cache would make the second half of the case weaker, though not wrong.

@@ -37,13 +37,32 @@
     /** Whether this screen has opened the login screen. */
     private fun MainActivity.openedLogin() = generateSequence { nextStarted }.any { it.component?.className == LoginActivity::class.java.name }
 
+    /** Starts a new main screen for the signed-in user. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** One refresh serves the screens opened after it too, not only the calls that were refused. */
+    @Test
+    fun refreshedTokenServesLaterScreens() {
+        graph.online()
+        graph.signIn("alice@example.com", "password1")
+        graph.server.expireAccessTokens("alice@example.com")
+        openMain().showsFeed()
+        val refreshed = graph.stored.accessToken
+
+        val later = openMain()
+        later.showsFeed()
+        assertEquals(1, graph.server.refreshes())
+        assertEquals(refreshed, graph.stored.accessToken)
+        assertFalse(later.openedLogin())
+    }
+
     @Test
     fun tokenRefreshAndForcedLogout() {
         graph.online()
         graph.signIn("alice@example.com", "password1")
         val expired = graph.userManager.accessToken
         graph.server.expireAccessTokens("alice@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         main.showsFeed()
         assertEquals(1, graph.server.refreshes())
         assertNotEquals(expired, graph.stored.accessToken)
